Fix lazy-list prefetching so it follows the direction the list really moves. Today a scroll that the remeasure pass does not use at all is treated as a backward scroll: the prefetch waiting ahead is cancelled and the item before the first visible one is requested instead. Separately, when the list reverses and there is no further item on the new side, the prefetch for the side it just left stays outstanding. A list that did not move should keep its prefetch, and any real reversal should drop the old one. Scroll amounts must stay as they are.

The prefetch step in the scroll body works from `consumed`, the difference between `scrollToBeConsumed` before and after the remeasure. Its sign picks the side: `scrollingForward` is `consumed < 0.0f`, and everything else counts as backward. That is right for a positive value and wrong for zero, because zero means the list stayed where it was and says nothing about direction.

Zero is a reachable value. The body gets this far as soon as the pending amount is above half a pixel, which only says that someone asked for movement. Whether the list has room is settled in the remeasure, and if that pass leaves the whole amount pending, the subtraction gives exactly 0. I expect this mostly near an end of the list, or when the content has just changed, but the present lines mishandle it wherever it comes from.

Take visible items 4 to 9 of 20, with `wasScrollingForward` true and a request for index 10 outstanding. A forward scroll makes the pending amount -10 and the remeasure uses none of it. `consumed` is -10 minus -10, so 0, and `scrollingForward` is false. The edge is item 4, the index becomes 3, it differs from 10 and lies in range, so the handle for 10 is cancelled and 3 is queued. The user is pushing forward and the list now prepares the item behind.

With the new lines the same input reaches `updatePrefetch` with 0 and returns at once. The request for 10 stays, `indexToPrefetch` stays 10, and `wasScrollingForward` stays true. The next forward scroll that does move the list finds its prefetch still in place.

The second fault is in the order of the checks. The cancel for a change of direction sits inside the condition that demands a new index inside the list. When a reversal happens with an end item already visible, the new index is -1 or equal to the total count, the condition fails, and the cancel is skipped along with the queueing. The direction flag is not updated either.

For example, items 0 to 5 of 20 are visible with item 0 partly scrolled off, and index 6 is outstanding from a forward scroll. A backward movement with `consumed` equal to 8 gives edge 0 and index -1. Today nothing happens: the handle for 6 stays live and the flag still says forward. With the new lines the flag turns to backward, the handle for 6 is cancelled, and the method returns because -1 is not a valid index.

Cancelling there needs one more step. If `indexToPrefetch` stayed at 6 after the cancel, a later forward scroll would compute 6 again, take it as already requested and never queue it. So the reversal also sets `indexToPrefetch` to -1 and clears `currentPrefetchHandle`. Neither value disturbs this code: -1 can never pass the lower bound, and the handle is already checked for null before it is cancelled. Other readers of those two fields probably cope too, since a list that has not prefetched yet needs some such empty state, but that should be checked in `LazyListState`.

One reversal deserves care. After a jump the visible items may be 11 to 16 while 10 is still the requested index from the forward scroll. A backward movement then wants index 10 as well. Cancelling would throw away exactly the request that is needed, so the cancel applies only when the new index differs from the requested one. The flag still takes the new direction, because it should record how the list last moved even if the request carries over.

I considered taking the direction from the requested distance instead of from `consumed`. It would give the right side for a zero movement, but it would also start or replace requests for a list that has not moved, which is not wanted either. `consumed` is the better source; it only needs its third case handled.

The logic moves into a private method of its own. In place it sits many blocks deep, and the fix adds an exit for no movement and pulls the reversal out in front of the range check, which would make the nesting worse. As a method these are plain early returns, in the order the decisions are made. It is static, because it depends only on the list and the distance, not on `kind` or `state`.

The call stays under the outer `prefetchingEnabled` check. The present code tests the same field a second time right after the subtraction, with nothing in between that could change it, so that second test does not need to follow. The queueing part keeps its behaviour: the request is added to `prefetchRequests`, the view is posted to only when no run is scheduled, and `u0.DrawResult.EMPTY` is stored when there is no prefetcher.

The scroll amounts are untouched. The new method reads `consumed` and, in the list state, writes only the direction flag, the requested index and the handle; it never writes `scrollToBeConsumed`. The comment above the half-pixel test says that a large enough pending amount triggers prefetch, which is no longer the full condition, so it has to say that the list must also have moved. The file's opening description also gains a line on where this step now lives.

A caller can notice two things: fewer switches to the wrong side when a scroll goes unused, and a cancel on reversals at either end. At an end, rocking back and forth cancels and requeues the same item, which costs a little work. That is already how a reversal in the middle of the list behaves, so I prefer the consistent rule over a special case for the ends.

Tests should pin down the cases above with a fake handle that counts cancels. A zero `consumed` leaves handle, index and flag alone. A reversal at the first item cancels once and queues nothing, and the mirror case, items 14 to 19 of 20 moving forward with 13 outstanding, does the same. A forward movement after the reversal at the top requests 6 again. The shared index 10 survives its reversal, and an ordinary reversal from 10 to 3 still cancels one and queues the other.

@@ -3,6 +3,7 @@
  * construction, with the captured state cast to whatever that body needs. invoke is the entry
  * point: it handles some kinds inline and forwards others to createDisposable, collectTextLayouts,
  * emitValue or onCompletion, which switch on kind again and run their case for the same number.
+ * Scroll consumption also calls updatePrefetch, which depends only on the list and its movement.
  * Bodies cover lazy-list scroll consumption and prefetch, copying graphics-layer properties,
  * merging alignment lines, recording snapshot reads and rebuilding text layouts, plus completion
  * handling for a frame callback, the recomposer, a pointer-input awaiter and a file store. Both
@@ -85,6 +86,60 @@
         synchronized (FileDataStore.ACTIVE_FILES_LOCK) {
             FileDataStore.ACTIVE_FILES.remove(((FileDataStore) state).getFile().getAbsolutePath());
         }
+    }
+    /**
+     * Points the lazy list's prefetch at the item just past the edge the list moved towards.
+     * consumed is the distance the list really used: negative is forward and positive is backward.
+     * Zero means the list did not move, so an outstanding prefetch is kept as it is.
+     */
+    private static void updatePrefetch(LazyListState listState, float consumed) {
+        if (consumed == 0.0f) {
+            return;
+        }
+        y.LazyListLayoutInfo layoutInfo = (y.LazyListLayoutInfo) listState.layoutInfoState.getValue();
+        if (((Collection) layoutInfo.getVisibleItemsInfo()).isEmpty()) {
+            return;
+        }
+        // Forward prefetches the item after the last visible one, backward the item before the
+        // first visible one. For example, visible items 4 to 9 scrolling forward give index 10.
+        boolean scrollingForward = consumed < 0.0f;
+        int edgeIndex = ((y.LazyListItemInfo) (scrollingForward ? ef.CollectionsKt.last(layoutInfo.getVisibleItemsInfo()) : ef.CollectionsKt.first(layoutInfo.getVisibleItemsInfo()))).index;
+        int prefetchIndex = scrollingForward ? edgeIndex + 1 : edgeIndex - 1;
+        // A change of direction cancels the outstanding prefetch for the other side, even when the
+        // new side has no item left to prefetch. The index is reset with it so that the same item
+        // can be requested again later. A request for the very item now wanted is kept.
+        if (listState.wasScrollingForward != scrollingForward) {
+            listState.wasScrollingForward = scrollingForward;
+            if (prefetchIndex != listState.indexToPrefetch) {
+                z.PrefetchHandle oldHandle = listState.currentPrefetchHandle;
+                if (oldHandle != null) {
+                    oldHandle.cancel();
+                }
+                listState.currentPrefetchHandle = null;
+                listState.indexToPrefetch = -1;
+            }
+        }
+        // Skips an index that is already requested or outside [0, totalItemsCount).
+        if (prefetchIndex == listState.indexToPrefetch || prefetchIndex < 0 || prefetchIndex >= layoutInfo.getTotalItemsCount()) {
+            return;
+        }
+        listState.indexToPrefetch = prefetchIndex;
+        z.Prefetcher prefetcher = listState.prefetchState.prefetcher;
+        if (prefetcher == null) {
+            // Without a prefetcher, the stored handle is the shared u0.DrawResult.EMPTY value.
+            listState.currentPrefetchHandle = u0.DrawResult.EMPTY;
+            return;
+        }
+        z.AndroidPrefetcher androidPrefetcher = (z.AndroidPrefetcher) prefetcher;
+        z.PrefetchRequest request = new z.PrefetchRequest(prefetchIndex, listState.premeasureConstraints);
+        androidPrefetcher.prefetchRequests.add(request);
+        // Each request is queued, but the prefetcher is posted to the view only when no run is
+        // scheduled, so several requests made before it runs share one post.
+        if (!androidPrefetcher.prefetchScheduled) {
+            androidPrefetcher.prefetchScheduled = true;
+            androidPrefetcher.view.post(androidPrefetcher);
+        }
+        listState.currentPrefetchHandle = request;
     }
     /**
      * Builds the dispose result for a DisposableEffect. Kinds 6 and 7 wrap the captured handle
@@ -280,9 +335,9 @@
                     }
                     float pending = listState.scrollToBeConsumed + distance;
                     listState.scrollToBeConsumed = pending;
-                    // Only a pending amount above half a pixel triggers remeasurement and
-                    // prefetch; smaller amounts stay in scrollToBeConsumed and add to the next
-                    // delta.
+                    // Only a pending amount above half a pixel triggers remeasurement, and
+                    // prefetch follows only if the list then moved; smaller amounts stay in
+                    // scrollToBeConsumed and add to the next delta.
                     if (Math.abs(pending) > 0.5f) {
                         float before = listState.scrollToBeConsumed;
                         Remeasurement remeasurement = listState.remeasurement;
@@ -293,53 +348,7 @@
                             // consumed is the drop in scrollToBeConsumed across the remeasure
                             // call.
                             float consumed = before - listState.scrollToBeConsumed;
-                            if (listState.prefetchingEnabled) {
-                                y.LazyListLayoutInfo layoutInfo = (y.LazyListLayoutInfo) listState.layoutInfoState.getValue();
-                                if (!((Collection) layoutInfo.getVisibleItemsInfo()).isEmpty()) {
-                                    // Negative consumed counts as forward, so the item after the
-                                    // last visible one is prefetched; otherwise it is the item
-                                    // before the first visible one. For example, visible items 4
-                                    // to 9 scrolling forward give index 10.
-                                    boolean scrollingForward = consumed < 0.0f;
-                                    int edgeIndex = ((y.LazyListItemInfo) (scrollingForward ? ef.CollectionsKt.last(layoutInfo.getVisibleItemsInfo()) : ef.CollectionsKt.first(layoutInfo.getVisibleItemsInfo()))).index;
-                                    int prefetchIndex = scrollingForward ? edgeIndex + 1 : edgeIndex - 1;
-                                    // Skips an index that is already requested or outside [0,
-                                    // totalItemsCount).
-                                    if (prefetchIndex != listState.indexToPrefetch && prefetchIndex >= 0 && prefetchIndex < layoutInfo.getTotalItemsCount()) {
-                                        // A change of direction cancels the outstanding prefetch
-                                        // for the other side before a new one is queued.
-                                        if (listState.wasScrollingForward != scrollingForward) {
-                                            z.PrefetchHandle oldHandle = listState.currentPrefetchHandle;
-                                            if (oldHandle != null) {
-                                                oldHandle.cancel();
-                                            }
-                                        }
-                                        listState.wasScrollingForward = scrollingForward;
-                                        listState.indexToPrefetch = prefetchIndex;
-                                        long constraints = listState.premeasureConstraints;
-                                        z.Prefetcher prefetcher = listState.prefetchState.prefetcher;
-                                        z.PrefetchHandle handle;
-                                        if (prefetcher != null) {
-                                            z.AndroidPrefetcher androidPrefetcher = (z.AndroidPrefetcher) prefetcher;
-                                            z.PrefetchRequest request = new z.PrefetchRequest(prefetchIndex, constraints);
-                                            androidPrefetcher.prefetchRequests.add(request);
-                                            // Each request is queued, but the prefetcher is posted
-                                            // to the view only when no run is scheduled, so
-                                            // several requests made before it runs share one post.
-                                            if (!androidPrefetcher.prefetchScheduled) {
-                                                androidPrefetcher.prefetchScheduled = true;
-                                                androidPrefetcher.view.post(androidPrefetcher);
-                                            }
-                                            handle = request;
-                                        } else {
-                                            // Without a prefetcher, the stored handle is the
-                                            // shared u0.DrawResult.EMPTY value.
-                                            handle = u0.DrawResult.EMPTY;
-                                        }
-                                        listState.currentPrefetchHandle = handle;
-                                    }
-                                }
-                            }
+                            updatePrefetch(listState, consumed);
                         }
                     }
                     // Any leftover above half a pixel is taken off the reported distance and
